The rounded-corner image view builds a brand-new bitmap the size of the source image on every draw, masks it, and then stretches the result over the whole view. This has three effects. Large photos cost a full-size allocation per frame. The corner radius grows or shrinks with the source resolution instead of looking the same on screen. The view's padding is ignored. The owner's portrait on the photo screens should keep steady corners whatever photo is loaded. It should stay inside any padding given in the layout, and drawing it should not allocate a fresh bitmap each time the view draws.

Today `onDraw` takes the bitmap out of the `BitmapDrawable` and calls `Bitmap.createBitmap` with the source's width and height in ARGB_8888. It paints an opaque rounded rectangle of radius 30 into that bitmap, composites the source over it with `SRC_IN`, and then draws the masked copy onto the real canvas with a destination of `0, 0, getWidth(), getHeight()`. The comments already admit two problems. The radius is in source pixels, and the final draw ignores padding. A third problem follows from the first line: the allocation happens on every draw.

The cost is easy to put a number on. A 600 by 600 photo means a fresh 600 × 600 × 4 = 1,440,000-byte bitmap each time the view draws. The owner's portrait is a camera or ID photo, so the real sources are probably larger still. The radius also depends on the source size. A 600 px bitmap in a 300 px view gets 15 px corners. A 200 px bitmap in a 400 px view gets 60 px corners. The same layout shows very different rounding depending on which photo happens to be loaded.

The cause is that rounding happens in source space before scaling. The fix is to do the rounding on the view's own canvas, at view scale. A `BitmapShader` over the source bitmap, given a local matrix that maps bitmap coordinates onto the content rectangle, lets one `drawRoundRect` call produce the final image. No intermediate bitmap is needed, no xfermode is needed, and the radius is measured in the space the user sees.

I considered the smaller route the code itself invites: keep the mask bitmap but cache it and scale `roundPx` by the ratio of bitmap to view size. That would still hold a full-resolution second copy of the photo in memory. It would also need invalidation whenever the view size or drawable changes, and it would still need separate handling for padding. The shader approach removes the copy entirely. The only thing worth keeping is the shader object itself. I rebuild it only when the drawable hands over a different `Bitmap` instance, checked by identity against a stored `shaderBitmap`. If the same bitmap's pixels change, the shader samples them live, so nothing goes stale.

The content rectangle becomes `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I deliberately keep the existing stretch-to-fill behaviour inside that rectangle, with independent x and y scales, and do not start honouring `ScaleType`. Changing aspect handling would alter how the portrait looks in every screen that uses the view, and nothing here asks for that. With no padding, which is probably how the photo screens lay it out, the image covers exactly the same area as today. I update the class header and inline comments so they describe padding-respecting stretching and a view-pixel radius.

The radius stays 30, now as a constant in view pixels. A 600 px bitmap in a 300 px view now gets 30 px corners instead of 15. A 200 px bitmap in a 400 px view gets 30 instead of 60. `drawRoundRect` already clamps a radius larger than half the rectangle, so very small views still render a sensible pill shape. Anti-aliasing moves into the constructor, since the paint is no longer reset between draws. The paint's colour stays the default opaque black, so its alpha is 255 and the shader's pixels come through unchanged. The old `paint.reset()` and the mask colour `0xff424242` go away together with the offscreen canvas. The `Rect`, `PorterDuff` and `PorterDuffXfermode` imports lose their only uses. `BitmapShader`, `Matrix` and `Shader` come in.

For edge cases, a view whose padding leaves an empty content rectangle now returns early. The old code would still allocate the full-size bitmap and then, ignoring padding, draw it over the whole view. The null-drawable path still falls through to `super.onDraw`. A drawable that is not a `BitmapDrawable` still throws on the cast, exactly as before; that is a separate concern and I leave it alone. Callers only look the view up by id and set images on it, so neither the constructors nor the public surface change.

A test should draw the view into a test bitmap at a known size, such as 300 by 300 with a 600 by 600 solid-colour source. It should then check four things. The pixel at (0, 0) is transparent. A pixel about 30 px in along the diagonal is opaque. The centre matches the source colour. Swapping in a 200 by 200 source leaves the corner coverage unchanged. A second case with 10 px padding on every side should check that the padding band stays untouched and the rounded image starts at 10. A third case sets a new bitmap and confirms the drawn colour follows it, which pins down the identity-based shader rebuild.

@@ -1,18 +1,18 @@
 /*
- * ImageView that draws its bitmap with rounded corners. Each onDraw copies the bitmap into a
- * transparent bitmap of the same size through a rounded-rectangle mask, then scales that result to
- * fill the whole view.
+ * ImageView that draws its bitmap with rounded corners. The bitmap is drawn straight onto the view
+ * canvas through a shader, stretched to fill the area inside the padding, and the corners are
+ * rounded in view pixels so they look the same whatever the source resolution.
  */
 package com.evberia.custinforegist.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +24,12 @@
 public class XCRoundRectImageView extends ImageView {
 
     private Paint paint = new Paint();
+    // Corner radius in view pixels.
+    private static final float ROUND_PX = 30;
+    private final RectF drawRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private Bitmap shaderBitmap;
+    private BitmapShader shader;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
 
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -46,34 +53,31 @@
         }
         //得到bitmap
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A new bitmap on each draw, sized to the source rather than the view.
-        Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        //在新位图上绘制圆角图片
-        Canvas canvas2 = new Canvas(b);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectf = new RectF(rect);
+        // The shader samples the bitmap directly, so it is rebuilt only when the drawable
+        // hands over a different bitmap.
+        if (bitmap != shaderBitmap) {
+            shaderBitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
 
-        // The radius is in source pixels, and the result is scaled to the view, so a 600 px bitmap
-        // in a 300 px view shows 15 px corners.
-        int roundPx = 30;
-        paint.setAntiAlias(true);
-        canvas2.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas2.drawRoundRect(rectf, roundPx, roundPx, paint);
+        // Area inside the padding; the bitmap is stretched to fill it, ignoring scale type,
+        // so the aspect ratio can change.
+        drawRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (drawRect.isEmpty()) {
+            return;
+        }
 
-        // SRC_IN keeps bitmap pixels only where the rounded rectangle was painted; that opaque
-        // color serves only as the mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas2.drawBitmap(bitmap, rect, rect, paint);
+        shaderMatrix.setScale(drawRect.width() / bitmap.getWidth(),
+                drawRect.height() / bitmap.getHeight());
+        shaderMatrix.postTranslate(drawRect.left, drawRect.top);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
 
-        Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-        // Fills the full view, ignoring scale type and padding, so the aspect ratio can change.
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
-
-        // Reset drops the xfermode so the final draw composites normally; the next draw sets
-        // anti-aliasing and color again.
-        paint.reset();
-        canvas.drawBitmap(b, src, dst, paint);
+        //直接在视图上绘制圆角图片
+        // The radius is applied in view pixels after scaling, so a 600 px bitmap in a 300 px
+        // view shows 30 px corners, the same as any other source size.
+        canvas.drawRoundRect(drawRect, ROUND_PX, ROUND_PX, paint);
     }
 
 }
